Seeking in the video player misbehaves. While the user drags the seek bar, every intermediate value seeks the local player and sends another seek command to the connected renderer. The once-a-second progress refresh keeps snapping the thumb back to the playing position in the middle of the drag, and the control panel can hide under the finger. After a seek, the next refresh can briefly show the loading label even though playback is fine. A leftover debug toast also appears after each renderer seek.

Wanted: one seek per gesture, a stable thumb and time label while dragging, and no false loading label after a jump.

Today `SeekBarListener.onProgressChanged` does all the work. Whenever `fromUser` is true, it calls `activityVideoview.seekTo(progress)` and then `DlnaManager.getInstance().setSeek(seekBar.getProgress() * 1000L, ...)`. A drag produces a long run of progress changes, all with `fromUser` true. So a single drag becomes dozens of local seeks and dozens of network seek commands to the renderer, one for each pixel the thumb crosses. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag from a one-off change.

The progress tick fights the drag as well. Message 1 calls `mediaPbTime.setProgress(currentPosition)` and sets `mediaTvCurrentTime` every second, whatever the user is doing. With a finger on the bar, the thumb jumps back to wherever playback is. The flood of seeks means the player is usually somewhere between the old and new positions, so the thumb visibly stutters. That `setProgress` does not itself cause a seek, because `fromUser` is false for it, but it still moves the thumb out from under the finger.

The buffering heuristic in the same tick compares `currentPosition - lastPosition < 500`, and `lastPosition` only follows playback. A seek breaks that assumption. Take a backward seek from 90000 ms to 30000 ms. On the next tick `currentPosition` is about 30000 or a little more, `lastPosition` is still about 90000, and the difference is near -60000. That is below 500, so "拼命加载中" is shown even though the video plays normally. A forward seek from 10000 to 90000 has the opposite problem: the difference is huge, so the label is hidden even if the player is really stalled at the new position.

Then there is the success callback of `setSeek`. It calls `Toast.makeText(VideoPlayerActivity.this,"5555555",...)`, which is plainly debug output that reaches users. The DLNA control callbacks are probably delivered on a worker thread. A toast made on a thread without a looper throws, so this line is likely not just noisy but dangerous. The `handler.sendEmptyMessage(1)` next to it is safe from any thread, because the handler was created on the main thread.

My fix is to make the seek bar's tracking state explicit. A new boolean, `isTrackingSeekBar`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `onProgressChanged` only previews the target by writing `MediaUtils.formatTime(progress)` into `mediaTvCurrentTime`. The actual seek happens once, in `onStopTrackingTouch`, at `seekBar.getProgress()`. The tick skips its `setProgress` and label update while tracking, so the thumb and the label stay where the finger put them. It still clears the secondary progress, checks for buffering and reschedules itself as before.

Not every user change comes with tracking callbacks. Keyboard or D-pad input on a focused seek bar reports `fromUser` true without a start/stop pair. If I only seeked in `onStopTrackingTouch`, those changes would move the thumb and never seek. So when `fromUser` is true and no drag is in progress, `onProgressChanged` seeks immediately. A tap on the bar goes through start-tracking, a progress change and stop-tracking, so it ends up as exactly one seek through the stop path.

To keep both paths identical, the seek moves into a private helper, `seekToPosition(int position)`, next to `togglePlayPause`. It seeks the local view and sets `lastPosition = position`, so the next buffering comparison measures real progress from the jump target. It hides `llBufferTv`, because any stall label from before the jump no longer applies. It updates the time label for the keyboard path. Finally it sends `setSeek` to the renderer. In the callback, success keeps only the `handler.sendEmptyMessage(1)` refresh, and fail stays empty as it was.

I considered another approach: stop the tick during a drag with `handler.removeMessages(1)` and restart it afterwards. That would also stop the buffering check and makes restart bookkeeping matter. The tick already removes pending message 1 before it reposts, so an extra send is harmless, but a missing one would freeze the bar. Gating the two view updates on a flag keeps the loop alive in every case and is a smaller change to its behaviour.

The renderer seek keeps its current value expression, position times `1000L`. Whether that unit is right depends on `DlnaManager.setSeek`, which I am not changing. Before, the argument was `seekBar.getProgress() * 1000L`, and inside `onProgressChanged` that equals `progress`. In the helper, `position` is the same progress value, so the renderer receives exactly the number it received for that position before, just once per gesture.

The control panel is also involved. Earlier touches elsewhere leave message 2 pending, and a hide can land in the middle of a drag and take the seek bar away under the finger. Touches on the seek bar itself are consumed by the bar, so they do not post a hide through the activity's touch handling. `onStartTrackingTouch` therefore removes pending message 2, and `onStopTrackingTouch` schedules a fresh `sendEmptyMessageDelayed(2, 4000)`, matching the 4-second delay used elsewhere. The panel then stays up for the whole drag and disappears 4 s after release.

Now some worked values. Suppose playback is at 20000 ms and the user drags from there to 75000 ms across about forty progress values. Today that gives about forty `seekTo` calls and about forty `setSeek` commands, and the thumb jumps back toward the playing position each second. Under the new lines the label reads the formatted 75000 during the drag, the thumb stays put, and on release there is one `seekTo(75000)` and one `setSeek(75000 * 1000L)`. Starting from 90000 and dragging back to 30000, today the next tick shows the loading label. With `lastPosition` reset to 30000, a tick that reads 30900 gives a difference of 900 and hides the label. A tick that still reads 30000 because the player is rebuffering shows it, which is correct.

A few edge cases. A seek while paused resets `lastPosition`, and the tick does not check buffering while paused. After resume, the comparison is against the seek target rather than the pre-pause position. A cancelled drag, for example when the system steals the gesture, still calls `onStopTrackingTouch`, so the flag cannot stay stuck true and freeze the bar. It seeks to wherever the thumb was left, which is the least surprising outcome. The pending handler messages are still removed when the activity is destroyed, so the new flag adds nothing to clean up.

The `lastPosition` field comment says the value is updated only while playing, which will no longer be true, so it has to say that seeks reset it too. The new flag gets a comment describing its effect on message 1 and on when the seek is sent.

A test should pin down four things. A simulated drag with many progress changes between start and stop produces exactly one renderer seek and one local seek, at the final value. A progress change with `fromUser` true and no tracking seeks immediately. A message-1 tick during tracking leaves the bar's progress unchanged. After a backward seek, the next tick with a position just past the target does not make the loading label visible.

@@ -93,10 +93,16 @@
 
 
     /**
-     * Playback position at the previous progress tick. It starts at 0 and is updated only while
-     * playing, so after a pause the next comparison is against the position held before the pause.
+     * Playback position at the previous progress tick. It starts at 0, is updated while playing
+     * and is reset to the target of every seek, so after a pause the next comparison is against
+     * the position held before the pause, and a jump made by a seek never counts as a stall.
      */
     private int lastPosition;
+    /**
+     * True while the user's finger is on the seek bar. Message 1 then leaves the bar and the time
+     * label alone, and the seek itself is sent only once the finger lifts.
+     */
+    private boolean isTrackingSeekBar = false;
     /**
      * Created on the thread that constructs the activity, so the message handling below runs on
      * the main thread. Message 1 reposts itself every second; message 2 hides the control panel.
@@ -108,8 +114,12 @@
             switch (msg.what) {
                 case 1://更新播放进度
                     int currentPosition = activityVideoview.getCurrentPosition();
-                    mediaPbTime.setProgress(currentPosition);
-                    mediaTvCurrentTime.setText(MediaUtils.formatTime(currentPosition));
+                    // While the user drags, the thumb and the label show the drag target, so the
+                    // tick must not pull them back to the playing position.
+                    if (!isTrackingSeekBar) {
+                        mediaPbTime.setProgress(currentPosition);
+                        mediaTvCurrentTime.setText(MediaUtils.formatTime(currentPosition));
+                    }
                     mediaPbTime.setSecondaryProgress(0);
                     if (!isLive && activityVideoview.isPlaying()) //进度推进过慢时显示缓冲提示
                     {
@@ -318,6 +328,30 @@
         }
     }
 
+    /**
+     * 跳转到指定进度
+     *
+     * @param position 目标位置，单位毫秒
+     */
+    private void seekToPosition(int position) {
+        activityVideoview.seekTo(position); //设置视频播放进度
+        // The jump is not playback progress, so the next tick compares against the target instead
+        // of the position held before the seek.
+        lastPosition = position;
+        llBufferTv.setVisibility(View.GONE);
+        mediaTvCurrentTime.setText(MediaUtils.formatTime(position));
+        DlnaManager.getInstance().setSeek(position * 1000L, new ControlCallback() {
+            @Override
+            public void success() {
+                // May arrive off the main thread; the handler moves the refresh onto it. The
+                // removeMessages in the handler keeps this from doubling the loop.
+                handler.sendEmptyMessage(1);
+            }
+            @Override
+            public void fail(String msg) { }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -475,28 +509,29 @@
             // Filters out the handler's own setProgress calls, so progress ticks never trigger
             // seeks.
             if (fromUser) { //来自用户点击或拖放
-                activityVideoview.seekTo(progress); //设置视频播放进度
-                DlnaManager.getInstance().setSeek(seekBar.getProgress() * 1000L, new ControlCallback() {
-                    @Override
-                    public void success() {
-                        // Refreshes the bar and time label at once instead of waiting for the next
-                        // tick. The removeMessages in the handler keeps this from doubling the
-                        // loop.
-                        handler.sendEmptyMessage(1);
-                        Toast.makeText(VideoPlayerActivity.this,"5555555",Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    public void fail(String msg) { }
-                });
+                if (isTrackingSeekBar) {
+                    // Only previews the target while dragging; the seek waits for the finger to
+                    // lift, so one drag sends one seek.
+                    mediaTvCurrentTime.setText(MediaUtils.formatTime(progress));
+                } else {
+                    // Changes without a drag, such as from the keyboard, seek at once.
+                    seekToPosition(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
+            // Keeps the control panel from disappearing under the finger during the drag.
+            handler.removeMessages(2);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = false;
+            seekToPosition(seekBar.getProgress());
+            handler.sendEmptyMessageDelayed(2, 4000);
         }
     }
 
